When a deferred information request (keys 2 and 12) is waiting for the user's text, the only way to release it is to submit an answer. If the user backs out, the frame is never replied to and the other side keeps waiting. Users need a way to decline the pending request, so that it gets an explicit "not answered" reply straight away. The UI should signal this with input key 101.

Keys 2 and 12 do not reply at once. The frame is parked in pendingRequest and a UI message with code 100 is raised. The only thing that ever releases that frame is onUserInput with key 100, which encodes the first parameter as a C string and sends it back. Every other input key falls through to "return false" and leaves the frame where it is. So if the UI closes its prompt without submitting, no reply ever goes out. The requester waits on a frame that will not come, and the stale frame stays in pendingRequest until a later deferred request replaces it.

I want a second, explicit outcome for the pending request: decline. I will give it its own input key, 101, published as a constant next to pendingRequest so the UI can refer to it by name. I considered having key 100 with an empty parameter mean decline. But an empty string is a legitimate answer, and the UI would have to fake one. That would also make "user entered nothing" and "user refused" indistinguishable on the wire.

For the declined reply I reuse conventions the handler already has. Unknown keys in onDavmMessage get result code 0x0000, so the declined frame gets the same code to say the request was not served. The body is a single zero byte. That is the same terminator onDavmMessage writes when it has no text, and probably what key 100 with an empty answer produces. The frame is taken out of pendingRequest before it is sent, so a request cannot be declined twice or sent again. If nothing is pending, the decline key returns false and is left unconsumed, just like any other unrecognised key. I leave the key-100 branch and its extra call exactly as they are, because only the decline path is new.

Concretely, today a UserInput with key 101 while a key-12 frame is parked returns false. Nothing is sent and pendingRequest still holds the frame. With the new branch, the same input sends that frame with result code 0x0000 and body {0x00}, sets pendingRequest to null and returns true. A second key-101 input right after that finds nothing pending and returns false. Inputs with key 100, or with any key other than 100 and 101, behave as before.

A test should park a frame through key 2 or 12 and then send key 101. It should check that exactly one frame goes out with result code 0 and a one-byte zero body, that onUserInput returns true, and that pendingRequest is cleared. A second case should send key 101 with nothing pending, expect false and expect no message. The pendingRequest documentation also needs updating so it says the frame can now be declined as well as answered.

@@ -98,10 +98,16 @@
 	}
 	
 	/**
-	 * Frame held back by a deferred key until onUserInput answers it; a later deferred request
-	 * replaces it.
+	 * Frame held back by a deferred key until onUserInput answers or declines it; a later deferred
+	 * request replaces it, and declining clears it.
 	 */
 	public PacketFrame pendingRequest;
+
+	/**
+	 * Input key with which the UI declines the pending request instead of answering it. The held
+	 * frame is sent back with result code 0 and an empty C-string body.
+	 */
+	public static final int INPUT_KEY_DECLINE = 101;
 
 	@Override
 	public final void onDummyMessage(DavmDummyServiceClient client, PacketFrame frame, DummyDAVMNotification notification) {
@@ -354,6 +360,19 @@
 			this.sendMessage(pendingRequest);
 			return true;
 		}
+		// Declining releases the waiting frame with result code 0 and a lone zero byte, the same
+		// code unknown keys get. With nothing pending the key is left unconsumed.
+		if(input.getKey() == INPUT_KEY_DECLINE){
+			if(pendingRequest == null){
+				return false;
+			}
+			PacketFrame request = pendingRequest;
+			pendingRequest = null;
+			request.getHeader().getFixedHeader().setResultCode(0x0000);
+			request.setBody(new byte[]{0x00});
+			this.sendMessage(request);
+			return true;
+		}
 		// Any other key is left unconsumed.
 		return false;
 	}
